The lock container decides once, when it is built, whether to show the PIN view or the pattern view, based on the saved setting. If the user later switches between PIN and pattern on the password screen, an already-built lock screen keeps showing the old kind of lock. It returns to its home state and is reset, but it still asks for the wrong input. A reset should bring the shown lock back in line with the saved setting without disturbing the unlock callback or mode. Callers should also be able to ask which kind of lock is currently shown.

Today `pinMode` is set in the constructor from `AppSettings.getInstance().isPinMode()`, and a comment there says later changes take effect only through `setPinMode`. `updateVisibility` then shows one child and hides the other. After construction, the only way to change which child is shown is `setPinMode`. The lock screen manager calls `resetLock`, `setUnlockMode(true)` and `setLockCallback`, and never calls `setPinMode`. So a lock view built while the setting said pattern keeps showing the pattern view even after the password screen has switched to PIN. The user is then asked for a lock they no longer use.

`resetLock` already runs on every return to the home state, and it is documented as the way the next entry "starts fresh". That makes it the natural moment to look at the saved setting again. Take an example. The view is built with the setting false, so the pattern view is shown. The setting is then saved as true. Under the present lines, `resetLock` calls `resetTipAndInput` and `updateTip`, and the pattern view stays visible. Under the new lines, `resetLock` first sees that true differs from false, sets `pinMode` to true and calls `updateVisibility`, so the PIN view shows. After that, both children are reset as before. If the saved value still matches `pinMode`, nothing changes and the reset behaves exactly as it does now.

I do not want to reuse `setPinMode` for this. It does more than swap visibility: it calls `resetToNewPassword` on the PIN view or `showNewPattern` on the pattern view. Those calls prepare a child for entering a new password, which suits the password screen's mode buttons but is wrong on the lock screen, which is in unlock mode. The container already forwards `setLockCallback` and `setUnlockMode` to both children, whether shown or hidden, so the hidden one is ready. Swapping visibility alone is enough. I will put this in a separate public method, `syncPinModeWithSettings`. It re-reads the setting, updates `pinMode` and visibility only when the value differs, and returns whether the shown child changed. A caller that wants to react to a switch can use that result, and `resetLock` can ignore it.

Alongside it I will add `isPinMode()`, which returns the field. The mode can now change underneath a caller during a reset, so a caller that wants to know which kind of lock is up needs a way to ask. It is a plain getter with no side effects.

Null handling follows the rest of the file. The other public methods check both child fields before touching them, while `updateVisibility` does not. The sync method therefore only calls `updateVisibility` when both children are present. It still records the new mode, so a later visibility update would agree with it.

The order inside `resetLock` matters only slightly. I will sync first and reset second, so the child that ends up visible also gets its tip and input cleared in the same call. Since both children are reset anyway, the other order would also work, but syncing first reads naturally.

Three comments become false and need updating. The class header says the mode is chosen "at construction and switchable with setPinMode". The constructor comment says the setting is read once. The `resetLock` javadoc says only that both children are reset. I will reword all three to mention the re-read on reset. `setPinMode` itself stays unchanged. It still does not save the setting, and the password activity probably saves it separately, which this change relies on. The password activity never calls `resetLock`, so its explicit `setPinMode` choice is not overridden by the saved value.

A test should construct the view with the setting false, change the setting to true and call `resetLock`. It should then check that `isPinMode()` is true, that the PIN child is `VISIBLE` and the pattern child `GONE`, and that neither `resetToNewPassword` nor `showNewPattern` was called. A second case should call `syncPinModeWithSettings` twice with the setting unchanged and expect false both times, with visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Container holding a PIN view and a pattern view and showing exactly one of them, chosen from the
- * saved PIN-mode setting at construction and switchable with setPinMode. The other public methods
+ * saved PIN-mode setting at construction and again on each resetLock, and switchable with
+ * setPinMode. The other public methods
  * forward the same call to both children whether shown or hidden. As a result the hidden child
  * keeps the same callback and mode and is ready when switched in.
  */
@@ -32,7 +33,7 @@
     public ParentLockView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         inflate(context, R.layout.layout_parent_lock_view, this);
-        // Read once here; later changes to the setting take effect only through setPinMode.
+        // Read here and again in resetLock; in between, changes take effect only through setPinMode.
         pinMode = AppSettings.getInstance().isPinMode();
         pinLockView = findViewById(R.id.pin_lock_view);
         patternLockView = findViewById(R.id.pattern_lock_view);
@@ -45,10 +46,38 @@
     }
 
     /**
+     * Whether the PIN view is the one currently shown.
+     */
+    public final boolean isPinMode() {
+        return pinMode;
+    }
+
+    /**
+     * Re-reads the saved PIN-mode setting and, if it differs from the mode shown now, swaps the
+     * visible child. Unlike setPinMode, neither child is started on a new password, so the
+     * callback and unlock mode already given to both stay in force.
+     *
+     * @return true if the shown child changed
+     */
+    public final boolean syncPinModeWithSettings() {
+        boolean savedPinMode = AppSettings.getInstance().isPinMode();
+        if (savedPinMode == pinMode) {
+            return false;
+        }
+        pinMode = savedPinMode;
+        if (pinLockView != null && patternLockView != null) {
+            updateVisibility();
+        }
+        return true;
+    }
+
+    /**
      * Called by LockScreenManager.setState on each return to the home state, so the next entry
-     * starts fresh; both children are reset, visible or not.
+     * starts fresh: the shown child is first brought in line with the saved PIN-mode setting,
+     * then both children are reset, visible or not.
      */
     public final void resetLock() {
+        syncPinModeWithSettings();
         if (pinLockView != null) {
             pinLockView.resetTipAndInput();
         }
